The follow-up for downloads that are short of storage works from figures taken when the download was reported. If the user frees space and returns to the app, they are still asked to free it, and the amount is out of date.

The decision and the amount should reflect storage at the moment of return. If there is enough by then, the matter should be closed. If storage can't be read, keep waiting, including when it was unreadable at the report. Each download should have at most one follow-up pending, and none when space already suffices at the report.

The weak point is in scheduleLowStorageRetry. It reads the free space of the data directory, works out what the package needs, and keeps both in final locals. The listener it registers captures those locals. When onAppForeground runs, perhaps much later, it compares the same two numbers again, so the answer can never differ from the one found when the method was called.

That defeats the point of waiting for the foreground. A user who leaves the app to delete photos and comes back is exactly the person this callback is meant for, yet it still sees the old shortage. It sends the event and calls preconnectDownloadInfo with an amount that no longer applies. The reverse also goes wrong: if space has shrunk in the meantime, the amount passed on is too small.

A second problem sits next to it. The listener is registered on every call, whatever the figures say. When there is enough space, the captured condition is false for good, so the listener can only end once the app is found installed. If the user never installs it, the listener stays registered and holds on to the DownloadInfo and the model for nothing.

The third problem is repetition. Nothing ties a listener to its download, so two calls for the same download leave two listeners. When preconnectDownloadInfo returns true, the listener unregisters itself and marks the model completed, but the other listener knows nothing of that. It checks only for installation and its own captured numbers, so one return to the foreground can produce two events and two requests for the same package.

One set of numbers shows the staleness. Take a package of 100,000,000 bytes on a data partition of 64,000,000,000 bytes. A tenth of the partition exceeds the cap, so the reserve is 524,288,000, and the need is 250,000,000 plus that, or 774,288,000. With 600,000,000 free at the report, the shortage is 174,288,000. If the user then frees space up to 2,000,000,000, the present listener still sends the event and passes 174,288,000. With a fresh reading, 2,000,000,000 covers the need, so nothing is sent and the wait ends.

If free space instead drops to 500,000,000 by the time the user returns, the present code again passes 174,288,000, while a fresh reading gives 274,288,000. Both cases come from the same cause, so measuring again inside the callback fixes both.

The arithmetic is now needed at two moments, so I put it in a small private class, StorageCheck, that measures on construction. The formula, the 500 MB cap and the -1 fallback for free space move over unchanged. Copying the five lines into the callback would also work, but then the two calculations could drift apart, and they have to agree on what counts as short.

StorageCheck keeps two forms of the shortage on purpose. The comparison with getPreconnectLimit uses the plain double difference today, while the amount given to preconnectDownloadInfo truncates the requirement to a long first. For a package with an odd byte count these differ by half a byte, which could flip the comparison right at the limit. That is hardly important, but there is no reason to alter it, so getDeficit and getMissingBytes stay separate.

There are really three outcomes, not two: short, enough, and unknown when either figure is -1. Today unknown is treated like enough in that nothing is offered, and because the value is captured, it stays that way. With a fresh reading I can do better. Enough ends the wait, short makes the offer, and unknown simply leaves the listener in place for the next return. That is why isEnough is not just the negation of isShort; with a negation, a single failed reading would end the wait. The same rule applies at the report, so a download whose figures can't be read at first can still get its offer later.

For the one-per-download rule I keep a map from download id to listener. A newer report replaces the older listener instead of being ignored, because its DownloadInfo and model are the current ones. If the newer report finds enough space, it drops the older listener too. The map is an instance field; the facade builds this handler with its no-argument constructor, and that still works.

I don't know that reports and foreground callbacks always share a thread, so I use a ConcurrentHashMap rather than a plain one. Holding a lock around the calls into AppStatusManager is tempting, but if that class probably holds one of its own while notifying, the two could deadlock. Instead, a listener is registered before it goes into the map, so whoever takes it out can really unregister it. When a listener finishes, it removes its entry only if the entry is still itself, which keeps a replaced listener from evicting its successor. A callback that lands between registration and the map write could leave a finished entry behind until the next report for that id; that is harmless.

I keep the listener as an anonymous class. Inside it, this still refers to the listener, which is what the finishing helper needs. Ending the wait once space suffices has a cost: if the user fills the storage again before installing, no offer follows unless the download is reported again. I accept that, since the shortage that started the wait has been resolved, and keeping the listener would bring back the lingering registration. The installed check stays first, so an installed app ends the wait without any measuring.

The new reading in the callback probably runs on the main thread. It is a couple of file system queries on the data directory, so I expect it to be cheap, but it is worth checking that getTotalSpace doesn't throw there, since the same call previously ran only at the report. The event and its arguments are left as they are, and so is the step that marks the model completed after a successful request.

A test should replace the storage readings and AppStatusManager and drive the listener by hand. It should pin that space freed between report and return gives no request and leaves no listener, that a smaller reading passes the larger amount, that an unknown reading followed by a short one still makes the offer, that two reports for one id lead to a single request, and that enough space at the report registers nothing. Free space exactly equal to the requirement belongs in there too: it counts as enough, just as the strict less-than comparison treats it today.

@@ -26,11 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.ads.util.StringKeys;
 
 public class DownloadStatusHandler implements RequestContext {
     public static String cachedText = "";
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners waiting for the app to return to the foreground, at most one per download id
+    private final ConcurrentMap<Integer, AppStatusManager.AppStatusChangeListener> lowStorageListeners =
+        new ConcurrentHashMap<>();
 
     @Override
     public void onDownloadStatusChanged(DownloadInfo downloadInfo, BaseException baseException, int status) {
@@ -123,20 +129,21 @@
     }
 
     private void scheduleLowStorageRetry(final DownloadInfo downloadInfo, final AdDownloadModel2 model) {
-        final long availableBytes = AppUtils2.getAvailableSpaceBytes(Environment.getDataDirectory(), -1L);
-        final long threshold = Math.min(524288000L, AppUtils2.getTotalSpace(Environment.getDataDirectory()) / 10L);
-        final long totalBytes = downloadInfo.getTotalBytes();
-        // Needed space: 2.5 times the package size plus a reserve of a tenth of the storage, at most 500 MB
-        final double requiredSpace = totalBytes * 2.5 + threshold;
-
-        if (availableBytes > -1L && totalBytes > -1L && availableBytes < requiredSpace) {
-            double deficit = requiredSpace - availableBytes;
-            if (deficit > PreconnectController.getPreconnectLimit()) {
+        final int downloadId = downloadInfo.getId();
+        StorageCheck initial = new StorageCheck(downloadInfo);
+        if (initial.isEnough()) {
+            // Nothing to wait for, and a listener from an earlier report is out of date as well
+            dropLowStorageListener(downloadId);
+            return;
+        }
+
+        if (initial.isShort()) {
+            if (initial.getDeficit() > PreconnectController.getPreconnectLimit()) {
                 PreconnectController.finishPreconnect(downloadInfo.getId());
             }
         }
 
-        AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+        replaceLowStorageListener(downloadId, new AppStatusManager.AppStatusChangeListener() {
             @Override
             public void onAppBackground() {
             }
@@ -144,28 +151,95 @@
             @Override
             public void onAppForeground() {
                 if (AppUtils2.isDownloadAppInstalled(model)) {
-                    AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                    finishLowStorageListener(downloadId, this);
                     return;
                 }
 
-                if (availableBytes > -1L && totalBytes > -1L && availableBytes < requiredSpace) {
+                // Space may have been freed or used up since the report, so measure again
+                StorageCheck current = new StorageCheck(downloadInfo);
+                if (current.isEnough()) {
+                    finishLowStorageListener(downloadId, this);
+                    return;
+                }
+
+                if (current.isShort()) {
                     com.ss.android.downloadlib.eventlog.AdEventSender.getInstance().sendEventWithExtra(
                         StringKeys.decode(""),
                         PreconnectController.buildUrlJson(StringKeys.decode("")),
                         model);
 
-                    long extraNeeded = (long) requiredSpace - availableBytes;
+                    long extraNeeded = current.getMissingBytes();
                     if (PreconnectController.preconnectDownloadInfo(downloadInfo, extraNeeded)) {
-                        AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                        finishLowStorageListener(downloadId, this);
                         model.setCompleted(true);
                     }
                 }
             }
         });
+    }
+
+    private void replaceLowStorageListener(int downloadId, AppStatusManager.AppStatusChangeListener listener) {
+        // Register first, so that whoever takes the listener out of the map can also unregister it
+        AppStatusManager.getInstance().registerAppSwitchListener(listener);
+        AppStatusManager.AppStatusChangeListener previous = lowStorageListeners.put(downloadId, listener);
+        if (previous != null) {
+            AppStatusManager.getInstance().unregisterAppSwitchListener(previous);
+        }
+    }
+
+    private void dropLowStorageListener(int downloadId) {
+        AppStatusManager.AppStatusChangeListener previous = lowStorageListeners.remove(downloadId);
+        if (previous != null) {
+            AppStatusManager.getInstance().unregisterAppSwitchListener(previous);
+        }
+    }
+
+    private void finishLowStorageListener(int downloadId, AppStatusManager.AppStatusChangeListener listener) {
+        AppStatusManager.getInstance().unregisterAppSwitchListener(listener);
+        // Leaves the entry alone if a newer report has already replaced this listener
+        lowStorageListeners.remove(downloadId, listener);
     }
 
     private void submitRetryTask(@NonNull DownloadInfo downloadInfo) {
         if (!DownloadSettingsHelper.isSwitchOnInt(downloadInfo.getId())) return;
         ThreadPoolManager.getInstance().post(new DownloadFinishTask(downloadInfo));
     }
+
+    /**
+     * Compares the free space with the space a package needs, as measured on creation.
+     * If a figure cannot be read, the storage is neither short nor enough.
+     */
+    private static class StorageCheck {
+        private final long availableBytes;
+        private final long totalBytes;
+        private final double requiredSpace;
+
+        StorageCheck(DownloadInfo downloadInfo) {
+            availableBytes = AppUtils2.getAvailableSpaceBytes(Environment.getDataDirectory(), -1L);
+            long threshold = Math.min(524288000L, AppUtils2.getTotalSpace(Environment.getDataDirectory()) / 10L);
+            totalBytes = downloadInfo.getTotalBytes();
+            // Needed space: 2.5 times the package size plus a reserve of a tenth of the storage, at most 500 MB
+            requiredSpace = totalBytes * 2.5 + threshold;
+        }
+
+        private boolean isKnown() {
+            return availableBytes > -1L && totalBytes > -1L;
+        }
+
+        boolean isShort() {
+            return isKnown() && availableBytes < requiredSpace;
+        }
+
+        boolean isEnough() {
+            return isKnown() && availableBytes >= requiredSpace;
+        }
+
+        double getDeficit() {
+            return requiredSpace - availableBytes;
+        }
+
+        long getMissingBytes() {
+            return (long) requiredSpace - availableBytes;
+        }
+    }
 }
